When the group insured-list preview goes wrong, the server log gives almost nothing to work with. A missing Excel template shows up only as a message ending in "null", with no stack trace and no hint of which application or product was involved. Rejected product numbers, lookup failures and reflection errors leave no log entry that names the request. The reflection errors go to standard error instead of the application log. Template titles with no field mapping simply render as blank cells. Support staff need each failure and silent gap logged with the appNo and prodNo involved.

The start tag does several fallible things in a row. It looks up the base info by appNo, checks prodNo, loads a properties file and an .xls template named after prodNo, then pulls the rows and renders them. Only one of these steps writes to the logger: the title-row read. Even that one logs just `"获取EXCEL工作区标题行数据异常."+e1.getMessage()`, with no throwable and no request values.

The commonest failure there is a missing template. In that case `this.getClass().getResource(...)` returns null and `.getPath()` throws a NullPointerException. Its message is normally null, so the log line ends in ".null". It carries no stack trace and gives no sign of which product's template was missing. The page still renders an empty title row and rows with no cells, so the only clue to a misconfigured product is that one opaque line.

The other failures are no better. If prodNo holds a slash or backslash, the code throws `IOException("产品编号无效")`. The catch turns that into `JspException("读取EXCEL配置文件异常", e)` and logs nothing. The DaoException path also logs nothing. Whether anyone ever sees those depends on how the container reports JspExceptions, and that report won't include appNo. The three reflection catches call `printStackTrace()`, which goes to standard error rather than the log4j logger used everywhere else. They then throw a JspException that keeps only `toString()` of the cause, so the stack trace on stderr is the only full record of what happened.

There is also a silent gap in the cell loop. Each template title is turned into a field name through `df.getColNameByTitle`, and the value is looked up with `rowMap.get(key)`. If a title has no entry in the properties file, the lookup probably returns null. Every cell in that column then prints as `&nbsp;`, and nothing says why. A typo in the properties file looks exactly like missing data.

The plan is to build one context string right after the two parameters are read, `"appNo=" + appNo + ", prodNo=" + prodNo`, and reuse it in every log call. That way each line can be tied to a request without repeating the concatenation. It lives before the `try`, so the catch blocks can use it too. A debug line at the start, guarded by `isDebugEnabled()`, records that a preview began.

For the template read, I resolve the .xls path once into a local and test the URL from `getResource` for null, which needs an import of `java.net.URL`. A missing template then gets its own error naming the full resource path, instead of passing through a NullPointerException. Any other exception from `DataHelper.getColName` is still caught. It is now logged with the throwable attached, so the stack trace lands in the log, plus the path and context. I also considered just passing `e1` to the existing call. That would give a stack trace for the NPE but still no plain statement that the resource is absent, and the explicit check costs very little. In both branches `colNameList` stays the empty list it started as, so the rendered HTML is unchanged. I update the comment in that catch, since it now says a missing resource ends up there, and that is no longer true.

After the read, a warning fires when `colNameList` is null or empty. That is the case where the preview shows a bare `<tr></tr>` title row and rows with no cells, and today it gives no sign in the log beyond the one error. The null check matters because `DataHelper.getColName` might return null. The existing loops already allow for that with `colNameList!=null`.

In the row loop, when `getColNameByTitle` yields null for a title, I warn once per title per request, tracked in a small local list. Logging on every row would flood the log for a large group policy, since the same title repeats on each row. This calls `getColNameByTitle` no more often than today. I deliberately don't check the titles in a separate pass before the loop. That would add calls that today only happen when rows exist, and I'd rather not add calls whose failure modes in `DataFields` are unknown to me. The one blind spot is that with zero rows no unmapped-title warning appears. But with zero rows those columns show nothing anyway, so nothing is lost that matters. When the rows are done, a debug line records the row and column counts, which is enough to tell an empty result set from a broken template.

At the prodNo check, a warning names the rejected value before the IOException is thrown. The IOException catch then logs an error with the context and the exception before wrapping it. For a rejected name this gives two lines, a specific warning and a generic error. I accept that: the warning says why, and the error marks the point where the request failed. The DaoException catch logs the failed lookup with context and cause.

The reflection catches swap `printStackTrace()` for `logger.error(..., e)` with the context. This is the one visible change in output. These stack traces now go through the application logger instead of standard error, so anyone grepping the container's stderr for them will no longer find them there. The JspExceptions thrown stay exactly as they are: the same messages, the same cause chaining for the IOException and DaoException, and still no cause for the reflection ones. Callers of the tag see no difference. I adjust the comment above them so it says the exceptions are logged rather than printed.

Take appNo "A001" and prodNo "P01" where P01.xls does not exist on the classpath. Today the log gets one line, "获取EXCEL工作区标题行数据异常.null", and the page renders empty rows. After the change the log holds an error, "EXCEL模版不存在, template=/com/talnolin/pcis/policy/res/templates/grp_excel/P01.xls, appNo=A001, prodNo=P01", followed by a warning that the title row is empty for the same context. The page output is identical.

Take prodNo "../P01" instead. Today nothing is logged by this class and a JspException with message "读取EXCEL配置文件异常" is thrown. Afterwards the same exception is thrown, but first a warning names the rejected value, "appNo=A001, prodNo=../P01", and an error records the wrapped IOException with that context.

Request values go into log lines unescaped. That is consistent with how the file already concatenates values into messages, and I leave it. The `base.getCPlyNo()` call, which would throw a NullPointerException when no base info is found, is outside this change. It isn't caught by any of these handlers, and changing its behaviour would change what the tag does. That is not what this work is about.

A test with a log4j appender attached should check that a missing template yields the "不存在" error with the resource path and both parameters, and that the HTML still has an empty title row. It should check that a rejected prodNo gives the warning and still produces the same JspException message. It should check that a title absent from the properties file is warned about once even across several rows. And for a reflection failure, the JspException message should still equal the cause's `toString()`, while the stack trace now appears in the logger output.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +58,11 @@
         // paths below, so isTemplateName checks it before those paths are built.
         String appNo = request.getParameter("appNo");//投保单号
         String prodNo= request.getParameter("prodNo");//产品编号
+        // 日志上下文，出错时用于定位是哪张投保单、哪个产品模版
+        String logCtx = "appNo=" + appNo + ", prodNo=" + prodNo;
+        if (logger.isDebugEnabled()) {
+            logger.debug("开始生成团单预览, " + logCtx);
+        }
         pageContext.setAttribute("title", "团单被保人清单 - 预览"); //设置标题
        
         StringBuffer htmlTitle = new StringBuffer();//输出内容
@@ -70,6 +76,7 @@
             // A prodNo containing a slash or backslash is rejected as an IOException, which the
             // catch turns into the configuration-file JspException.
             if (!isTemplateName(prodNo)) {
+                logger.warn("产品编号包含路径分隔符, 拒绝读取模版, " + logCtx);
                 throw new IOException("产品编号无效");
             }
             DataFields df = new DataFields("/com/talnolin/pcis/policy/res/templates/grp_excel/"+prodNo+".properties");
@@ -79,15 +86,25 @@
             List<String> colNameList = new ArrayList();
             
             // 读取EXCEL模版标题行数据
+            String xlsPath = "/com/talnolin/pcis/policy/res/templates/grp_excel/"+prodNo+".xls";
             try {
                 // The .xls template is resolved from the classpath beside the properties file.
-                File srcFile = new File(this.getClass().getResource("/com/talnolin/pcis/policy/res/templates/grp_excel/"+prodNo+".xls").getPath());
-                colNameList = DataHelper.getColName(srcFile);//返回全部列的名称
+                URL xlsUrl = this.getClass().getResource(xlsPath);
+                if (xlsUrl == null) {
+                    // A missing template is reported by its path; colNameList stays empty.
+                    logger.error("EXCEL模版不存在, template=" + xlsPath + ", " + logCtx);
+                } else {
+                    File srcFile = new File(xlsUrl.getPath());
+                    colNameList = DataHelper.getColName(srcFile);//返回全部列的名称
+                }
             } catch (Exception e1) {
-                // Any failure here, including a missing resource, is only logged; colNameList then
+                // Any other failure here is only logged, with its stack trace; colNameList then
                 // stays the empty list, so the title row is an empty <tr></tr> and every data row
                 // renders with no cells.
-                logger.error("获取EXCEL工作区标题行数据异常."+e1.getMessage());
+                logger.error("获取EXCEL工作区标题行数据异常, template=" + xlsPath + ", " + logCtx + "." + e1.getMessage(), e1);
+            }
+            if (colNameList == null || colNameList.isEmpty()) {
+                logger.warn("EXCEL模版标题行为空, 预览将不输出任何列, " + logCtx);
             }
             //5.输出EXCEL标题行
             htmlTitle.append("<tr>"); //追加行起始符
@@ -104,6 +121,8 @@
             //7.输出EXCEL工作区数据
             // Each data row is rendered in template column order, and each title is mapped to its
             // field name through the properties file.
+            // 记录在配置文件中找不到字段名的标题，每个标题只告警一次
+            List<String> unmappedTitles = new ArrayList<String>();
             for(Map rowMap : rowList){//每行
                 htmlStr.append("<tr>");
                 // A missing or null value prints as &nbsp; so the cell keeps its layout, e.g. <td
@@ -111,12 +130,20 @@
                 for(int i=0; colNameList!=null && i<colNameList.size(); i++){
                     //将每列标题，转化为数据库字段名称
                     String key = df.getColNameByTitle(colNameList.get(i));
+                    if (key == null && !unmappedTitles.contains(colNameList.get(i))) {
+                        unmappedTitles.add(colNameList.get(i));
+                        logger.warn("模版标题在配置文件中没有对应字段, 该列将全部为空, title=" + colNameList.get(i) + ", " + logCtx);
+                    }
                     //取每列对应数据
                     String value =  rowMap.get(key)==null?"&nbsp;":escapeHtml(rowMap.get(key).toString());
                     //输出每列
                     htmlStr.append("<td nowrap>"+value+"</td>");
                 }
                 htmlStr.append("</tr>");
+            }
+            if (logger.isDebugEnabled()) {
+                logger.debug("团单预览生成完成, rows=" + rowList.size() + ", columns="
+                        + (colNameList == null ? 0 : colNameList.size()) + ", " + logCtx);
             }
             // PageContext.setAttribute without a scope stores these at page scope, where the body
             // can read them, since EVAL_BODY_INCLUDE makes the JSP evaluate the body.
@@ -125,20 +152,22 @@
             return EVAL_BODY_INCLUDE;
         } catch (IOException e) {
             // Covers any IOException from the try, including the rejected prodNo.
+            logger.error("读取EXCEL配置文件异常, " + logCtx, e);
             throw new JspException("读取EXCEL配置文件异常",e);
         } catch (DaoException e) {
             // Raised by the base-info lookup by appNo.
+            logger.error("根据申请单号查询基本信息异常, " + logCtx, e);
             throw new JspException("根据申请单号查询基本信息异常",e);
         }catch(IllegalAccessException iae){
-            // Each of the three reflection exceptions is printed and rethrown as a JspException
-            // that keeps only its text, without chaining the original cause.
-            iae.printStackTrace();
+            // Each of the three reflection exceptions is logged with its stack trace and rethrown
+            // as a JspException that keeps only its text, without chaining the original cause.
+            logger.error("生成团单预览反射访问异常, " + logCtx, iae);
             throw new JspException (iae.toString ());
         }catch(InvocationTargetException ite){
-            ite.printStackTrace();
+            logger.error("生成团单预览反射调用异常, " + logCtx, ite);
             throw new JspException (ite.toString ());
         }catch(NoSuchMethodException nme){
-            nme.printStackTrace();
+            logger.error("生成团单预览反射方法不存在, " + logCtx, nme);
             throw new JspException (nme.toString ());
         }
 
